The title bar accepts a subtitle attribute and reads it into the `subtitle` field, but the subtitle never appears anywhere. Screens that set it in their layout silently get only the main title. I want the subtitle shown under the title, in a smaller size. It should also be settable from code. A later call that changes the title should keep the subtitle. When no subtitle is given, the bar must look exactly as it does today, so existing screens stay unchanged.

Today `initView` reads two strings from the styled attributes. Index 2 goes into `title` and index 6 into `subtitle`. Only `title` is used: `centerText.setText(title)` is the one place the centre text is filled from attributes. After that, `subtitle` is never read again. `setCenterText` also writes straight to the TextView and never updates the `title` field. So the bar has half-built subtitle support. The value is parsed and stored, but there is no path to the screen and no setter.

The bar only has one centre TextView, `centerText`. The simplest honest way to show a subtitle is to render both strings into that view. The title goes on the first line and the subtitle on a second line, shrunk with a `RelativeSizeSpan`. Adding a second TextView would mean changing the inflated layout, which this class does not own. Borrowing `rightTextView` for the subtitle would fight with `setRightText`, which already makes that view visible for its own purpose. A spanned string keeps `setCenterTextColor` working as it does: the colour still applies to the whole centre text, subtitle included. I also expect the layout's centre TextView to allow two lines. If it is declared single-line, the line break would probably be shown as a space, so that still has to be checked in the layout.

To keep a single source of truth, I am adding a private `updateCenterText()` that builds the centre text from the `title` and `subtitle` fields. With an empty subtitle it calls `centerText.setText(title)`, which is exactly today's behaviour, plain text and no spans. With a subtitle, it appends the title and a newline only when the title is non-empty. It then appends the subtitle and spans the subtitle part at `SUBTITLE_SIZE_RATIO`, which I set to 0.75f. The constant is private so no caller comes to rely on it. `initView` calls this helper where it used to call `setText(title)`.

`setCenterText` now assigns `this.title` and calls the helper, so changing the title no longer drops a subtitle. The one visible difference for existing callers is this. If a layout declares a subtitle and the activity later calls `setCenterText`, as the base activity and the minimalism screen do, the subtitle stays under the new title instead of disappearing. Since the subtitle never showed before at all, that is the intended outcome. A new public `setSubtitle(String)` stores the value and re-renders. Passing null or an empty string returns the bar to a single-line title. I use `TextUtils.isEmpty` for these checks because it handles null and "" alike, which matches how `getString` returns null for an absent attribute.

Two examples. Take `title` "Daily" and a subtitle attribute "Site A". Today the centre shows just "Daily". With the helper it shows "Daily", a line break, then "Site A" at three quarters of the text size. With no subtitle attribute, `subtitle` is null. Both today and afterwards the centre shows "Daily" as plain text, so screens like the daily list look the same. If `setCenterText(null)` is called while a subtitle "Site A" is set, the result is just "Site A" in the smaller size, with no leading blank line.

The public `subtitle` field stays as it is, because other code may read it. Assigning to it directly does not re-render; `setSubtitle` is the way to do that. I am keeping `title` and `subtitle` public and unchanged in name. `setCenterText` keeps its signature, so every existing call compiles and gets the title it passes.

The header comment lists what the attributes configure. It has to mention the subtitle now, or it would describe the class incompletely. The new code needs four imports from `android.text`: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `style.RelativeSizeSpan`. They go in order between the `android.content` and `android.util` imports.

A test should pin down several things. First, with no subtitle the centre text is a plain string equal to the title. Second, with title and subtitle the text equals the title, a newline and the subtitle, with exactly one `RelativeSizeSpan` covering only the subtitle range. Third, `setCenterText` after a subtitle keeps the subtitle. Fourth, `setSubtitle(null)` brings back the plain title.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates base_title_bar into itself and configures it from BaseTitleBar
- * attributes: title text and colour, back icon, up to two right icons, and background. Clicking
- * the left icon finishes the hosting Activity by default. Setters let callers change texts,
+ * attributes: title and subtitle text, title colour, back icon, up to two right icons, and
+ * background. The subtitle, when present, is shown in a smaller size on a second line under the
+ * title. Clicking the left icon finishes the hosting Activity by default. Setters let callers
+ * change texts,
  * colours, icons and click handlers after construction. Right icons appear only when an image is
  * supplied, and the right text becomes visible once its text or colour is set.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
     public ImageView rightIcon1;
     public ImageView rightIcon2;
     public String subtitle;
+    /**
+     * Size of the subtitle line relative to the title text size.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.75f;
     /**
      * The back handler casts this to Activity, so the default back click works only when the bar
      * is created with an Activity context.
@@ -92,7 +102,7 @@
         centerText.setTextColor(context.getResources().getColor(centertextColor));
         int imgbg = typedArray.getResourceId(0, R.color.color_black_4d4948);
         setBackgroundResource(imgbg);
-        centerText.setText(title);
+        updateCenterText();
         typedArray.recycle();
         // This is installed last, so another behaviour needs setOnleftClickListenr to be called
         // after construction, which replaces it.
@@ -112,9 +122,38 @@
         return rightIcon2;
     }
 
+    /**
+     * Changes the title; a subtitle that is already set stays under it.
+     */
     public void setCenterText(String centertext) {
 
-        this.centerText.setText(centertext);
+        this.title = centertext;
+        updateCenterText();
+    }
+
+    /**
+     * Shows the given subtitle under the title; null or an empty string shows the title alone.
+     */
+    public void setSubtitle(String subtitle) {
+
+        this.subtitle = subtitle;
+        updateCenterText();
+    }
+
+    private void updateCenterText() {
+        if (TextUtils.isEmpty(subtitle)) {
+            centerText.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        int start = builder.length();
+        builder.append(subtitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setText(builder);
     }
 
     public void setCenterTextColor(int centertextColor) {
